Callers pass a LoadCallback to DownloadPdfHelper.getInstance and expect onSuccess with the local path once the attachment is ready, but the helper never calls it, so their success handling never runs. Callers should be told the path whenever a complete file sits in the cache, whether it was already there or has just been downloaded. They should never be told about a file that is partial or is not the attachment. A complete copy found on disk should count as success, not as "download failed". Replies other than HTTP 200 must not be saved as the attachment.

The helper takes a LoadCallback in its constructor and keeps it in a field, but nothing ever calls `callback.onSuccess`. The program's callers pass real work into that callback. One shows a "file downloaded" toast, and the others pass an anonymous class and a lambda that take the path. Today all of that is dead. The interface already says what the contract should be: a path, delivered on success. My job is to find every point where the attachment is complete on disk and call the callback there.

There are two such points. The first is the cache hit in downLoadParameter. A database row exists, the file exists, and its length equals the stored size. The second is onPostExecute after a download that worked. In the cache-hit branch I call the callback before the switch, so it fires for every file type. The default case still shows its toast and opens the public URL in WebViewActivity, as it does now. But the file is complete in the cache either way, and the callback reports the file, not the viewer. While I am in that switch I fold its seven identical case bodies into one body with fall-through labels. The cases and the default branch behave exactly as before, and the one shared body makes it obvious where the notification sits.

The download side needs more work. If I only called the callback wherever onPostExecute calls openAttachment, I would be promising something the current doInBackground cannot back up. Three things undermine that promise.

First, a complete copy already on disk is reported as a failure. In doInBackground, if the file exists and its length equals `contentLength`, the method returns -1. onPostExecute then shows `down_file_failed`. So a correct, finished file produces an error toast. That happens, for example, when the same file name was written by another download just before this one started. I am giving that case its own result. The results become named constants: RESULT_DOWNLOADED is 0, RESULT_FAILED is -1, and RESULT_ALREADY_CACHED is 1. A cached result goes down the same success path as a fresh download. It records the database row, notifies the callback, and opens the viewer if the user is still on the same activity. I only treat it as cached when `contentLength > 0`. With no length, or a zero length, there is nothing trustworthy to compare, so the leftover is deleted and downloaded again as before. Before, an empty leftover file plus a zero Content-Length gave -1 and a failure toast.

Second, the response status is never checked. HttpURLConnection throws from getInputStream for error statuses, but other replies come through as readable bodies. A redirect it does not follow, such as one to a different protocol, is one. A 204 is another. Take a reply of 302 with a 150-byte HTML body and Content-Length 150. Today those 150 bytes are written to PDF_CACHE_PATH plus the attachment name. The length check in onPostExecute passes, because 150 equals 150. The row is stored with size 150, and a viewer is asked to open HTML as a PDF. Every later call is a cache hit on that broken file. With the new lines, getResponseCode returns 302, which is not HTTP_OK, so the task returns RESULT_FAILED. The user sees `down_file_failed` and nothing is written. I read the status before getInputStream. An error status still throws IOException from that call, so error replies behave as they do now.

Third, partial files can sit at the final path. The loop writes straight into `newFilename`. If the stream throws partway, the task returns -1 and the half-written bytes stay at the cache path. Only a later request for the same attachment clears them. If the process dies mid-download, the same happens. Instead, I write into a sibling file named with a ".part" suffix. Only after the loop has finished without cancellation do I rename it onto the cache path. A rename on the same folder is a single step, so the cache path holds either nothing or the whole body. If renameTo fails, that counts as a failure. A finally block closes both streams, disconnects the connection, and deletes the part file unless it was moved into place. The early returns that the new code adds therefore leak nothing. The old code also leaked the open input stream when it returned early for an existing complete copy. Closing needs a small quiet-close helper over java.io.Closeable, which means a new import.

I considered a simpler route: delete `newFilename` in each catch block instead of using a part file. It would not cover process death, and it would keep the awkward window where a half-written file has the final name. The part file costs one helper and one rename and closes both gaps.

Cancellation changes slightly in mechanism but not in outcome. cancel(true) either interrupts the read, which throws into the IOException catch, or makes the loop stop on isCancelled. After the loop, if isCancelled is true, I return RESULT_FAILED before renaming. In both cases the finally block deletes the part file. AsyncTask calls onCancelled only after doInBackground returns, so the part file is already gone by then. onCancelled still deletes the file at `newFilename` if one exists. That now matters only when cancellation arrives after the rename. onPostExecute does not run for a cancelled task, so a cancelled download never reaches the callback. That also holds when getInstance cancels the previous helper's task. The comments on the dialog's cancel listener and on the read loop both claim that onCancelled removes the partial file. They become false, so I reword them.

In onPostExecute, the failure branch now tests RESULT_FAILED. It also treats a finished result whose file no longer exists as a failure, because the callback must only ever name a file that is there. The length mismatch check and its `down_file_exists` toast stay as they are. The odd empty-name branch with its numeric toast text stays untouched. On success, I call the callback right after `insterOnePdf` records the size, and before the current-activity check. That way callers learn the path even when the user has moved on and the viewer is not launched. If recording the row throws, the existing catch swallows it, and the callback is skipped as well, which is the conservative choice.

The callback field could in principle be null, since getInstance accepts whatever it is given. So the notifying helper checks for null. It runs on the main thread in both places, because the cache hit runs in the caller's thread and onPostExecute runs on the UI thread. That matches what the lambda callers do with toasts.

Some documentation changes with this. The file header gains a sentence about the callback. The LoadCallback interface gets a comment stating when it fires and when it does not. The DownAttachments comment that describes results as 0 and -1, with -1 covering the already-on-disk case, has to be rewritten around the three named results.

A test should pin down several things. A cache hit calls onSuccess exactly once with the cache path, including for a type that falls into the default branch. A 200 download with Content-Length 1000 that delivers 1000 bytes leaves only the final file, with no ".part" sibling, records size 1000, and calls onSuccess. A 302 reply writes nothing and never calls onSuccess. An IOException after some bytes leaves neither a part file nor a final file. An existing file matching a positive Content-Length yields success, not the failure toast. A cancelled task leaves no files and never calls onSuccess.

@@ -6,7 +6,9 @@
  * DownAttachments downloads the file on a background thread while a progress dialog shows the
  * percentage. Each getInstance call cancels the previous helper's running download and replaces
  * the shared static instance. Callers then call downLoadParameter, which sets the activity that
- * the task's dialog and the viewer launch both use.
+ * the task's dialog and the viewer launch both use. Whenever the attachment is complete on disk,
+ * from the cache or from a finished download, the LoadCallback passed to getInstance receives its
+ * local path.
  */
 package com.alrorex.parent.support.helper;
 
@@ -28,6 +30,7 @@
 import com.alrorex.parent.support.database.PDFLoadingDBDao;
 import com.alrorex.parent.ui.widget.CustomProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,20 @@
 public class DownloadPdfHelper {
 
     private static final String TAG = "TAG";
+
+    /**
+     * Results of DownAttachments: the file was downloaded, the download failed, or a complete copy
+     * was already at the cache path.
+     */
+    private static final int RESULT_DOWNLOADED = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_ALREADY_CACHED = 1;
+
+    /**
+     * Suffix of the file a download writes into; it is renamed to the cache path only once every
+     * byte has arrived, so the cache path never holds a partial attachment.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set by downLoadParameter before the task starts, because onPreExecute builds the dialog from
@@ -79,25 +96,15 @@
         // A stored size of 0 means there is no database row, so a file with no row is downloaded
         // again even if it exists.
         if (pdfsize != 0 && file.exists() && file.length() == pdfsize) {
+            // The cached copy is complete, so the caller learns its path whatever viewer opens.
+            notifyReady(filename);
             switch (annexBean.getFileType()) {
                 case "pdf":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "doc":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "docx":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "ppt":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "pptx":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "xls":
-                    openAttachment(activity, filename, annexBean);
-                    break;
                 case "xlsx":
                     openAttachment(activity, filename, annexBean);
                     break;
@@ -135,13 +142,18 @@
         return mDownloadPdfHelper;
     }
 
+    /**
+     * Receives the local path of the attachment once it is complete on disk, whether it came from
+     * the cache or from a finished download. It runs on the main thread and is not called when the
+     * download fails or is cancelled.
+     */
     public interface LoadCallback {
         void onSuccess(String path);
     }
 
     /**
-     * Its result is 0 when the file was written and -1 when the download failed or a complete copy
-     * was already on disk.
+     * Its result is RESULT_DOWNLOADED when the file was written, RESULT_ALREADY_CACHED when a
+     * complete copy was already at the cache path, and RESULT_FAILED when the download failed.
      */
     class DownAttachments extends AsyncTask<String, Integer, Integer> {
         int contentLength;
@@ -162,8 +174,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task; onCancelled then deletes any partial
-                    // file once the background work stops.
+                    // Cancelling the dialog cancels the task; the background work drops its part
+                    // file as it stops, and onCancelled removes anything already moved into place.
                     cancel(true);
                 }
             });
@@ -175,34 +187,47 @@
         protected Integer doInBackground(String... params) {
             String downurl = params[0];
             Log.d(TAG, "传入的参数为：" + downurl);
-            InputStream is;
+            InputStream is = null;
+            OutputStream os = null;
+            HttpURLConnection httpURLConnection = null;
+            // Set while bytes are being written; the finally block deletes it unless it was moved
+            // to the cache path.
+            File partFile = null;
             try {
                 URL url = new URL(downurl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 // Asks for an uncompressed body so that the Content-Length header matches the byte
                 // count written to disk, which both the length checks and the database size rely
                 // on.
                 httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                // Only a 200 reply carries the attachment itself; any other status, such as an
+                // unfollowed redirect, would otherwise be saved and reported as the file.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "下载响应码异常：" + responseCode);
+                    return RESULT_FAILED;
+                }
                 is = httpURLConnection.getInputStream();
                 contentLength = httpURLConnection.getContentLength();
                 Log.d(TAG, "要下载的pdf大小为" + contentLength);
                 newFilename = getAttachmentName(downurl,mAnnexBean.getFileName().replace("'", ""));
                 File file = new File(newFilename);
                 Log.d(TAG, "file.length()=" + file.length() + ",contentLength=" + contentLength);
-                // A leftover file with the wrong length is discarded; one that already matches
-                // returns -1 and no new download happens.
-                if (file.exists() && file.length() != contentLength) {
+                // A leftover file that already matches a known length is complete and is handed on
+                // without a new download; any other leftover is discarded.
+                if (file.exists() && contentLength > 0 && file.length() == contentLength) {
+                    return RESULT_ALREADY_CACHED;
+                } else if (file.exists()) {
                     file.delete();
-                } else if (file.exists() && file.length() == contentLength) {
-                    return -1;
-                }
-                OutputStream os = new FileOutputStream(newFilename);
+                }
+                partFile = partFileFor(newFilename);
+                os = new FileOutputStream(partFile);
                 int hasReadLength = 0;
                 int n;
                 byte[] bytes = new byte[1024];
-                // The isCancelled check stops writing soon after cancel(true), and onCancelled
-                // then removes the partial file.
+                // The isCancelled check stops writing soon after cancel(true); the part file is
+                // then dropped instead of being moved into place.
                 while ((n = is.read(bytes)) != -1 && !isCancelled()) {
                     os.write(bytes, 0, n);
                     hasReadLength += n;
@@ -212,27 +237,47 @@
                     Log.d(TAG, "完成" + progress + "%");
                 }
                 os.close();
-                is.close();
+                os = null;
+                if (isCancelled()) {
+                    return RESULT_FAILED;
+                }
                 // When the server sent no length, the byte count read stands in, so
                 // onPostExecute's length check and the stored size still match the file.
                 if (contentLength < 0) {
                     contentLength = hasReadLength;
                 }
+                // Moving the finished bytes in one step means the cache path holds either nothing
+                // or the whole attachment, never a half-written one.
+                if (!partFile.renameTo(file)) {
+                    Log.e(TAG, "移动下载文件失败：" + partFile.getPath());
+                    return RESULT_FAILED;
+                }
+                partFile = null;
                 Log.d(TAG, "文件下载完成");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG, "打开pdf连接失败：" + e.getMessage());
-                return -1;
+                return RESULT_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "打开输入流失败" + e.getMessage());
-                return -1;
+                return RESULT_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "文件下载异常，错误信息为：" + e.getMessage());
-                return -1;
-            }
-            return 0;
+                return RESULT_FAILED;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                // A part file still set here belongs to a failed or cancelled download.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            return RESULT_DOWNLOADED;
         }
 
         @Override
@@ -252,9 +297,12 @@
                 if (TextUtils.isEmpty(newFilename)) {
                     Log.i(TAG, "获取文件失败...：" + newFilename.toString());
                     ToastShowHelper.showToast("2131886578" + newFilename.toString(),true,false);
-                } else if (result == -1) {
+                } else if (result == RESULT_FAILED || !new File(newFilename).exists()) {
+                    // A finished task whose file has vanished is no better than a failed one, and
+                    // the callback must only ever hear about a file that is really there.
                     ToastShowHelper.showToast(R.string.down_file_failed,true,false);
                 } else {
+                    // Both a fresh download and a complete copy found at the cache path end here.
                     File file = new File(newFilename);
                     // A file whose length differs from the expected size is treated as corrupt and
                     // deleted, so the cache check never sees it as complete.
@@ -266,6 +314,9 @@
                             // Recording the size is what lets a later downLoadParameter call open
                             // this file straight from the cache.
                             PDFLoadingDBDao.insterOnePdf(newFilename, contentLength);
+                            // The caller hears about the file even if the user has moved on and
+                            // the viewer is not opened.
+                            notifyReady(newFilename);
                             // The viewer opens only if the user is still on the activity that
                             // started the download; otherwise the file stays cached unopened.
                             if (GlobalApplication.getInstance().getCurrentActivity().equals(mActivity)) {
@@ -362,6 +413,33 @@
             return baseName.replace('.', '_');
         }
         return baseName;
+    }
+
+    /**
+     * The file a download writes into before it is moved to the given cache path.
+     */
+    private static File partFileFor(String filename) {
+        return new File(filename + PART_SUFFIX);
+    }
+
+    /**
+     * Hands the local path of a complete attachment to the caller's callback, if there is one.
+     */
+    private void notifyReady(String path) {
+        if (callback != null) {
+            callback.onSuccess(path);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭流失败：" + e.getMessage());
+        }
     }
 
     /**
